Searching the ABC guide is too literal. The query only matches as one unbroken piece of a horse's name, so a trailing space, a missing apostrophe or words in another order lose the runner, and a course cannot be searched at all. Matches stay in plain name order, and a reload drops the search and shows everyone. Match each word against horse names or the start of words in course names, ignoring apostrophes and extra spaces. List the closest name matches first and course matches last, and keep the search across reloads. An empty search still lists every runner by name.

The search on this screen is a single expression. filterRunners keeps each entry of runnerItems whose runnerName contains the query, ignoring case, and puts the result in runnersData. That handles a short fragment such as "ab" well, but it treats the whole query as one string that has to appear in the name exactly as typed. Everything a user might reasonably expect beyond that fails without any hint of why.

The second weakness is in buildRunnerItems. After sorting, it assigns the full list to runnerItems and then assigns the same list to runnersData. The query is only a parameter of filterRunners and is stored nowhere, so a load that finishes while a search is in force publishes every runner. The page fragment calls filterRunners with the submitted query and with changed text, so nothing reapplies the search until the user types again. The search box probably still shows the old text at that moment, and the list then contradicts it.

Both problems have the same cure: the view model has to own the search. I keep the last query in activeQuery and let one function, publishRunners, derive the visible list from runnerItems and that query. filterRunners stores the query and publishes, and buildRunnerItems stores the new runners and publishes. With a single route to runnersData, the order in which a query and a load arrive no longer matters. The alternative is to have the fragment call filterRunners again after each load, but it would have to know when a load ends, and observers would briefly receive the full list first.

For matching, I split the query into words and require every word to be found. A word may sit anywhere in the horse's name, which keeps today's generous behaviour, or at the start of a word in the course name. I deliberately do not allow a word to match the middle of a course name. A single typed letter would otherwise pull in nearly every runner at any course that contains that letter, which helps nobody. Typing the beginning of a course is the natural way to ask for it.

Horse names often carry apostrophes, and people leave them out or get a curly one from the keyboard. I therefore compare search keys instead of raw text. toSearchKey drops straight and curly apostrophes, collapses runs of whitespace to one space and trims the ends. It is applied to the query, the horse's name and the course name alike, so both sides of each comparison have the same form. Case stays with ignoreCase, as in the present filter, so the key does not need to change case.

Any non-empty query that finds a horse by name today still finds it. If the raw query is a substring of the name, removing apostrophes from both leaves each word of the query inside the name's key, so the per-word test succeeds. The new rules can only widen the set of rows. A query made up solely of spaces or apostrophes now has an empty key and lists everyone, whereas today it keeps only the names that contain those characters. I consider that the more sensible reading of such input.

Because more rows can match, their order matters more. MatchRank has four levels: the name starts with the query, a later word in the name starts with it, the words occur elsewhere in the name, and finally some word needed the course to match. Enum constants compare in declaration order, so sorting by rank gives exactly this sequence. sortedBy is stable and runnerItems is already sorted by runnerName, so the runners within each rank stay in name order without a second sort key.

Take the runners "Abbey Road" at Ascot, "Broadway" at York and "Road Runner" at Ascot. The query "road" gives them today in exactly that order, because the filter preserves the name sort. Under the new rules, "Road Runner" comes first as NAME_START, "Abbey Road" second as NAME_WORD_START and "Broadway" last as NAME_PART. If a space is typed after "road", today's filter keeps only "Road Runner", since it is the only name where a space follows those letters. The new key trims that space, so all three stay.

With the same runners, "ascot road" finds nothing today, because no name contains that text. In the new code none of the three name tests accepts it, but the last test finds "road" in the names "Abbey Road" and "Road Runner" and "ascot" at the start of their course, so both are listed with rank COURSE. "Broadway" contains "road" too, but York does not supply "ascot", so rankMatch returns null and the row is dropped. Similarly, "dont" misses a horse called "Don't Tell" today and finds it once both sides are reduced to "Dont Tell" and "dont".

The empty query needs no branch of its own. Every name starts with the empty string, so every runner gets NAME_START, and the stable sort leaves the list in name order. That matches what filterRunners gives for an empty query today, and it is also what a load publishes when nobody has searched yet. A search that arrives before any runners exist publishes an empty list, as it does now, but the query is remembered and applies once the runners arrive.

The keys are computed once for each load, not for each keystroke. SearchableRunner pairs a RunnerListItem with its nameKey and courseKey, and runnerItems becomes a list of those pairs. I prefer this to adding fields to RunnerListItem, because that model is probably used elsewhere and its equality feeds distinctUntilChanged. Observers still receive a List of RunnerListItem, so the type of runners does not change. The course key is the same for all rides in a race, so it is computed once per race, and toSearchKey accepts null in case a race has no course name.

The distinctUntilChanged step stays in place, but its comment needs adjusting. Two queries that match the same runners can now order them differently, and lists in a different order are not equal, so observers are notified in that case. That is right, because the screen has to show the new order. A reload with identical data under an unchanged query still produces an equal list, so it stays silent. The comments on runnerItems and buildRunnerItems, along with the description at the top of the file, also have to say that the query outlives a load.

One consequence has to be checked on the screen itself. If the fragment is recreated while the view model survives, activeQuery survives too, and a new load is published under it. If the search box does not restore its text, the user would see a narrowed list beside an empty box. The same mismatch is possible today whenever the last filtered list is delivered again without a new load, so this is not a new kind of fault, but it becomes more lasting. Clearing the box should lead to filterRunners with an empty string, which lifts the search.

Tests should pin down the order for "road" with the three runners above, the combined horse and course query, and a course fragment that starts a word compared with one that falls inside a word. They should also cover a missing apostrophe, extra spaces and the empty query. The most important case is the reload: call filterRunners, deliver a second set of races, and assert that runners holds only the matches from the new set. A companion case searches before the first load and expects the same restriction, and a last one clears the query after a load and expects the whole list in name order.

@@ -1,8 +1,9 @@
 /*
  * Holds the runner list for the ABC guide screen: loadRaces asks FensaBexService for one day's
  * races, flattens every race's rides into RunnerListItem rows sorted by name, and publishes them
- * through runners. The full list is kept in runnerItems so that filterRunners can derive each
- * filtered view from it, while loading carries the outcome of the request. addToMyStable and
+ * through runners. The full list is kept in runnerItems so that publishRunners can derive each
+ * search result from it. The query last given to filterRunners is kept as well and also applies
+ * to later loads, while loading carries the outcome of the request. addToMyStable and
  * getAbcOddsUrl serve the row actions. The injected fields must be filled through inject before
  * any of these methods run.
  */
@@ -46,30 +47,38 @@
 
     var initialLoad = true
     /**
-     * This is the unfiltered result of the last successful load, and filterRunners always starts
-     * from it, so successive queries never narrow each other.
-     */
-    private var runnerItems: List<RunnerListItem> = emptyList()
+     * This is the unfiltered result of the last successful load, each row with its search keys.
+     * publishRunners always starts from it, so successive queries never narrow each other.
+     */
+    private var runnerItems: List<SearchableRunner> = emptyList()
+    /**
+     * This is the search key of the query last given to filterRunners. It outlives a load, so
+     * new runners are published under the search still in force; when empty, all runners show.
+     */
+    private var activeQuery = ""
     private val runnersData = MutableLiveData<List<RunnerListItem>>()
     /**
      * This emits only when the new list differs by equals from the last one, so a query that
-     * matches the same runners, or a reload with identical data, does not notify observers.
+     * gives the same runners in the same order, or a reload with identical data under the same
+     * query, does not notify observers.
      */
     private val distinctRunners = runnersData.distinctUntilChanged()
     val runners: LiveData<List<RunnerListItem>> get() = distinctRunners
 
     /**
      * Each ride becomes one row that copies its race's time, course, date and id; a day with races
-     * of 10, 12 and 8 rides gives 30 rows.
+     * of 10, 12 and 8 rides gives 30 rows. All rows are kept together with their search keys, but
+     * only those that match the active query are published.
      */
     private fun buildRunnerItems(races: List<RaceDetails>) {
-        val items = mutableListOf<RunnerListItem>()
+        val items = mutableListOf<SearchableRunner>()
         races.forEach { race ->
+            val courseKey = toSearchKey(race.raceSummary.courseName)
             race.rides.forEach { ride ->
                 race.bettingForecast
                 // The ride and race references are the value of the first external reference
                 // tagged "skybet", or null when there is none; they are passed to the odds button.
-                items.add(
+                val item =
                     RunnerListItem(
                         runnerName = ride.horse.name,
                         runnerId = ride.horse.horseReference?.id,
@@ -81,22 +90,59 @@
                         rideReference = ride.rideReference?.externalReference?.find { it.ref == "skybet" }?.value,
                         raceReference = race.raceSummary.raceSummaryReference.externalReference?.find { it.ref == "skybet" }?.value
                     )
-                )
+                items.add(SearchableRunner(item, toSearchKey(ride.horse.name), courseKey))
             }
         }
         // The ordering uses the natural String comparison, which is case-sensitive, and rows with
         // equal names keep their build order because the sort is stable.
-        if (items.size > 1) items.sortBy { it.runnerName }
+        if (items.size > 1) items.sortBy { it.item.runnerName }
         runnerItems = items
-        runnersData.value = items
-    }
-
+        publishRunners()
+    }
+
+    /**
+     * Publishes the runners that match every word of the query, and keeps the query for later
+     * loads. A word matches any part of the horse's name or the start of a word in the course
+     * name: "ab" matches both "Abbey Road" and "Cabaret", and "asc" matches every runner at Ascot.
+     * The closest matches come first, in the order of MatchRank.
+     */
     fun filterRunners(query: String) {
-        // An empty query matches every runner, since every string contains the empty string; "ab"
-        // matches both "Abbey Road" and "Cabaret".
-        val filtered = runnerItems.filter { it.runnerName.contains(query, ignoreCase = true) }
-        runnersData.value = filtered
-    }
+        activeQuery = toSearchKey(query)
+        publishRunners()
+    }
+
+    private fun publishRunners() {
+        // Every name starts with the empty string, so an empty query gives all runners one rank.
+        // The sort is stable, so runners of equal rank stay in the name order of runnerItems.
+        runnersData.value = runnerItems
+            .mapNotNull { runner -> rankMatch(runner, activeQuery)?.let { rank -> rank to runner.item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * Returns how closely the runner matches the phrase, or null when some word of the phrase is
+     * found in neither the horse's name nor the course name.
+     */
+    private fun rankMatch(runner: SearchableRunner, phrase: String): MatchRank? {
+        val words = phrase.split(" ")
+        return when {
+            runner.nameKey.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+            startsWord(runner.nameKey, phrase) -> MatchRank.NAME_WORD_START
+            words.all { runner.nameKey.contains(it, ignoreCase = true) } -> MatchRank.NAME_PART
+            words.all {
+                runner.nameKey.contains(it, ignoreCase = true) || startsWord(runner.courseKey, it)
+            } -> MatchRank.COURSE
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the phrase occurs in the text at the beginning of a word; both must be search
+     * keys, in which single spaces separate the words.
+     */
+    private fun startsWord(text: String, phrase: String): Boolean =
+        " $text".contains(" $phrase", ignoreCase = true)
 
     private val loading = MutableLiveData(false)
 
@@ -108,7 +154,8 @@
 
     /**
      * days is an offset from today's local date, so 0 asks for today and 1 for tomorrow; the start
-     * and end dates are equal, so each call covers a single day.
+     * and end dates are equal, so each call covers a single day. The query last given to
+     * filterRunners stays in force for the runners that arrive.
      */
     fun loadRaces(days: Int) {
         val startDate = java.time.LocalDate.now().plusDays(days.toLong())
@@ -166,4 +213,37 @@
     fun getAbcOddsUrl(): String {
         return remoteConfig.getAffiliateLink(AffiliateId.AbcOdds)
     }
+
+    /**
+     * Reduces a name or a query to the form in which they are compared: without apostrophes, with
+     * single spaces between words and none at the ends. Null gives an empty key.
+     */
+    private fun toSearchKey(text: String?): String =
+        text.orEmpty().replace(APOSTROPHES, "").replace(WHITESPACE, " ").trim()
+
+    /**
+     * A row of the list with the search keys of its horse and course, which are computed once per
+     * load instead of once per query.
+     */
+    private class SearchableRunner(
+        val item: RunnerListItem,
+        val nameKey: String,
+        val courseKey: String
+    )
+
+    /**
+     * The kinds of match from closest to loosest; publishRunners sorts by this declaration order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        NAME_WORD_START,
+        NAME_PART,
+        COURSE
+    }
+
+    private companion object {
+        // Straight and curly apostrophes, since keyboards may insert either kind.
+        val APOSTROPHES = Regex("['\u2018\u2019]")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
